A queue or status notification can end up with another message's details. The push type, the kodeUnik and the matching reservation number are kept in shared fields, and the notification is built later, after asynchronous lookups. If another queue or status push arrives in the meantime, the earlier notification takes the newer message's kodeUnik in its tap intent. It also shows or hides the mute button by the newer type, and a status notification's mute action carries an old reservation. Each notification should carry the type, kodeUnik and reservation of the message that produced it.

Right now onMessageReceived writes the incoming "type_push_notif" into the field typePushNotif and the "kodeUnik" value into the field kodeUnik. It then starts asynchronous work. For a queue push this is loadDataReservasi, which chains getCurrentFaskes, getCurrentUidLogin and getListReservasiSekarang on the io scheduler. checkUntuk10AntreanTerakhir then writes the matching reservation's getNoReservasi into the field idReservasi and calls getCurrentUidLogin. For a status push, getCurrentUidLogin is called straight away. That step leads to showNotification, which inserts the model and only then calls createNotification.

createNotification reads all three fields at the moment it runs. The tap intent, the broadcast intent and the legacy-path intent read kodeUnik. The dismiss intent from getDismissIntent reads idReservasi. The decision to show or hide ll_btn_mute reads typePushNotif.

The comments already admit the problem: a callback for an earlier message that completes after a newer queue or status message arrives sees the newer values. Each queue message goes through at least four asynchronous hops before a notification is posted, so this window is real and not rare.

Here is a concrete case. A queue push arrives with kodeUnik "K1", and its reservation request is still in flight when a status push arrives with kodeUnik "K2". Today the status push overwrites typePushNotif with "StatusJadwalPraktek" and kodeUnik with "K2". When the queue notification is finally built, its KEY_KODE_UNIK extra is "K2" and its mute button is set to GONE, even though it is a queue notification.

With the new lines, the queue notification gets "K1" and a visible mute button, and the status notification gets "K2" with the button hidden. There is a second case with no race at all. A status push that follows any earlier queue match still passes the old idReservasi into getDismissIntent. With the new lines a status push passes null for the reservation, because no reservation belongs to it.

The natural fix is to stop routing per-message values through shared state and pass them along the same path the JadwalPraktek and the NotifikasiApiModel already take. onMessageReceived reads the type and kodeUnik into locals. loadDataReservasi and checkUntuk10AntreanTerakhir take the kodeUnik along. checkUntuk10AntreanTerakhir passes TYPE_NOTIF_ANTRIAN, that kodeUnik and the matched noReservasi to getCurrentUidLogin. getCurrentUidLogin hands them to showNotification, and showNotification hands them to createNotification.

This also fixes a subtler flaw on the queue path. When several reservations match, each notification used to read the single idReservasi field, which by then held the last match. With the new lines, each notification's mute intent gets its own reservation number.

I considered making the lookups sequential, or capturing the values once inside each lambda. Both still leave the data keyed to the handler instance rather than to the message. Threading parameters costs a few signature changes on private methods and one new createNotification overload.

createNotification is public, and the program may call it from elsewhere, so I keep its five-argument signature. It now delegates to a new overload and passes the three fields. I keep assigning the fields in onMessageReceived and checkUntuk10AntreanTerakhir, so that old overload behaves exactly as before: it reads the most recent queue or status message's values, NPE on a null type included, since it still calls pushType.equals the way it called typePushNotif.equals.

The new overload takes pushType, pushKodeUnik and pushIdReservasi. It uses them in all three intents, in the dismiss intent, and in the mute-visibility check. The branch conditions inside onMessageReceived can stay on the field, because they run synchronously right after it is assigned.

Edge cases. A status push now sends a null reservation into getDismissIntent. The button is hidden for status pushes, so that action is probably never triggered, but it still has to be checked that getDismissIntent tolerates a null extra. putExtra itself accepts null. A null kodeUnik in the payload was already passed through as null and still is. The signed-out branch calls saveNotificationToFirestoreWithNoLogin, which never used these values, so it stays untouched. Nothing stored or sent to the server changes: the extra keys, the model and the insert calls are the same. Several comments become false and need mending. These are the class header, the note above the field assignment, the note above the idReservasi assignment, the tap-intent comment, the mute-intent comment and the "reads the field rather than a parameter" comment.

A test should pin down several things. First, a queue message whose reservation lookup completes after a status message with a different kodeUnik still posts KEY_KODE_UNIK equal to its own kodeUnik, with ll_btn_mute VISIBLE. Second, two matching reservations from one queue push produce dismiss intents carrying their own reservation numbers. Third, a status push after a queue match passes null rather than the queue reservation. Finally, the five-argument createNotification still reads the field values.

@@ -5,9 +5,10 @@
  * being called; status pushes go straight on. Either way a NotifikasiApiModel is built and
  * getCurrentUidLogin decides what happens next. With no signed-in Firebase user, the model is only
  * saved under the stored uid. Otherwise it is inserted and, once that succeeds, createNotification
- * posts it. Data work runs on the RxJava io scheduler with results on the main thread. The fields
- * typePushNotif, kodeUnik and idReservasi carry per-message values from the receiving step to
- * createNotification.
+ * posts it. Data work runs on the RxJava io scheduler with results on the main thread. The push
+ * type, kodeUnik and reservation number of each message travel with it as parameters down to
+ * createNotification; the fields typePushNotif, kodeUnik and idReservasi only keep the values of
+ * the most recent queue or status message for the createNotification overload without them.
  */
 package com.braronia.braronia.pushnotif.antrian;
 
@@ -100,20 +101,23 @@
                         || TYPE_NOTIF_STATUS_JADWAL_PRAKTEK.equals(remoteMessage.getData().get("type_push_notif"))) {
                     String title = remoteMessage.getData().get("title");
                     String text = remoteMessage.getData().get("text");
-                    // typePushNotif and kodeUnik live in fields. A callback for an earlier message
-                    // that completes after a newer queue or status message arrives sees the newer
-                    // values; other pushes (reservation, chat) leave them alone.
-                    typePushNotif = remoteMessage.getData().get("type_push_notif");
+                    // The type and kodeUnik of this message are passed along with it, so a
+                    // callback that completes after a newer message still uses its own values.
+                    // The fields keep the most recent values for the createNotification overload
+                    // without them; other pushes (reservation, chat) leave them alone.
+                    final String pushType = remoteMessage.getData().get("type_push_notif");
+                    typePushNotif = pushType;
                     String attachment = remoteMessage.getData().get("attachment");
                     // This is kept as a string and parsed only on the queue path, in
                     // checkUntuk10AntreanTerakhir.
                     String notifikasiMinimum = remoteMessage.getData().get("notifikasi_minimum");
-                    kodeUnik  = remoteMessage.getData().get("kodeUnik");
+                    final String pushKodeUnik = remoteMessage.getData().get("kodeUnik");
+                    kodeUnik = pushKodeUnik;
 
                     if (TYPE_NOTIF_ANTRIAN.equals(typePushNotif)) {
                         Gson gson = new Gson();
                         JadwalPraktek jadwalPraktek = gson.fromJson(attachment, JadwalPraktek.class);
-                        loadDataReservasi(jadwalPraktek, notifikasiMinimum, title, text);
+                        loadDataReservasi(jadwalPraktek, notifikasiMinimum, title, text, pushKodeUnik);
                     } else if (TYPE_NOTIF_STATUS_JADWAL_PRAKTEK.equals(typePushNotif)) {
                         Gson gson = new Gson();
                         JadwalPraktek jadwalPraktek = gson.fromJson(attachment, JadwalPraktek.class);
@@ -135,8 +139,8 @@
                         notifikasiModel.setCurrentTimeMillis(System.currentTimeMillis());
 
                         // Status pushes skip the reservation check: every device that receives one
-                        // stores it or shows it.
-                        getCurrentUidLogin(notifikasiModel, jadwalPraktek);
+                        // stores it or shows it. No reservation belongs to a status push.
+                        getCurrentUidLogin(notifikasiModel, jadwalPraktek, pushType, pushKodeUnik, null);
 
                     }
                 }
@@ -148,7 +152,7 @@
      * after signing out) for the schedule's doctor, section and date. Work runs on the io scheduler and results arrive on the main
      * thread. Errors are only logged.
      */
-    private void loadDataReservasi(final JadwalPraktek jadwalPraktek, final String notifikasiMinimum, String title, String text) {
+    private void loadDataReservasi(final JadwalPraktek jadwalPraktek, final String notifikasiMinimum, String title, String text, String pushKodeUnik) {
         final AntrianMessagingPointer service = this;
         final DataManager dataManager = App.getInstance().getComponent().getDataManager();
         // Each step starts only after the previous one emits, so one message leads to one
@@ -165,7 +169,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listPaginationResult -> {
 
-                    service.checkUntuk10AntreanTerakhir(jadwalPraktek, listPaginationResult.getData(), notifikasiMinimum, title, text);
+                    service.checkUntuk10AntreanTerakhir(jadwalPraktek, listPaginationResult.getData(), notifikasiMinimum, title, text, pushKodeUnik);
 
                 }, throwable -> Timber.e(throwable));
 
@@ -177,7 +181,7 @@
      * notified. noUrut 12 gives 0 and an already called noUrut gives a negative difference, so
      * both are skipped. The reservation must also have mobile notifications enabled.
      */
-    private void checkUntuk10AntreanTerakhir(JadwalPraktek jadwalPraktek, List<Reservasi> reservasiList, String notifikasiMinimum, String title, String text) {
+    private void checkUntuk10AntreanTerakhir(JadwalPraktek jadwalPraktek, List<Reservasi> reservasiList, String notifikasiMinimum, String title, String text, String pushKodeUnik) {
         for (Reservasi reservasi : reservasiList) {
             // The current number comes from the pushed schedule, not from the loaded reservations,
             // so it is the same for each entry.
@@ -191,8 +195,10 @@
             // subscriber. RxJava then routes the error to the error callback in loadDataReservasi,
             // where it is only logged.
             if (selisih <= Integer.parseInt(notifikasiMinimum) && selisih > 0 && mobileNotifikasiAktif) {
-                // Read later by createNotification for the mute button: the matching reservation.
-                idReservasi = reservasi.getNoReservasi();
+                // Passed on to createNotification for the mute button: the matching reservation.
+                // The field keeps it only for the createNotification overload without it.
+                String noReservasi = reservasi.getNoReservasi();
+                idReservasi = noReservasi;
                 NotifikasiApiModel notifikasiModel = new NotifikasiApiModel();
                 notifikasiModel.setTitleNotification(title);
                 if(text == null){
@@ -207,8 +213,8 @@
                 notifikasiModel.setCurrentTimeMillis(System.currentTimeMillis());
 
                 // Each matching reservation starts its own uid lookup, so several matches give
-                // several stored and shown notifications.
-                getCurrentUidLogin(notifikasiModel, jadwalPraktek);
+                // several stored and shown notifications, each with its own reservation.
+                getCurrentUidLogin(notifikasiModel, jadwalPraktek, TYPE_NOTIF_ANTRIAN, pushKodeUnik, noReservasi);
 
             }
         }
@@ -219,7 +225,7 @@
      * arrives. If the uid lookup fails, the user sees only a toast and the notification is neither
      * stored nor shown.
      */
-    private void getCurrentUidLogin(NotifikasiApiModel notifikasiModel, JadwalPraktek jadwalPraktek) {
+    private void getCurrentUidLogin(NotifikasiApiModel notifikasiModel, JadwalPraktek jadwalPraktek, String pushType, String pushKodeUnik, String pushIdReservasi) {
         final AntrianMessagingPointer service = this;
         App.getInstance().getComponent().getDataManager()
                 .getCurrentUidLogin()
@@ -231,7 +237,7 @@
                     if(FirebaseAuth.getInstance().getCurrentUser() == null){
                         service.saveNotificationToFirestoreWithNoLogin(notifikasiModel, uid, jadwalPraktek);
                     }else{
-                        service.showNotification(notifikasiModel, jadwalPraktek);
+                        service.showNotification(notifikasiModel, jadwalPraktek, pushType, pushKodeUnik, pushIdReservasi);
                     }
                 }, throwable -> {
                     Toast.makeText(service.context, "Failed get currentFaskes", Toast.LENGTH_SHORT).show();
@@ -242,14 +248,15 @@
      * Inserts the model first and shows the notification only after the insert succeeds; if the
      * insert fails, the user sees only a toast.
      */
-    private void showNotification(NotifikasiApiModel notifikasiModel, JadwalPraktek jadwalPraktek) {
+    private void showNotification(NotifikasiApiModel notifikasiModel, JadwalPraktek jadwalPraktek, String pushType, String pushKodeUnik, String pushIdReservasi) {
         final AntrianMessagingPointer service = this;
         App.getInstance().getComponent().getDataManager()
                 .insertNotification(notifikasiModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    service.createNotification(notifikasiModel.getTitleNotification(), notifikasiModel.getMessageNotification(), service.context, notifikasiModel, jadwalPraktek);
+                    service.createNotification(notifikasiModel.getTitleNotification(), notifikasiModel.getMessageNotification(), service.context, notifikasiModel, jadwalPraktek,
+                            pushType, pushKodeUnik, pushIdReservasi);
 
                 }, throwable -> {
                     Toast.makeText(service.context, "Gagal insert notifikasi", Toast.LENGTH_SHORT).show();
@@ -263,6 +270,16 @@
      * a big-text notification under the fixed ID 1, so each one replaces the one before.
      */
     public void createNotification(String aMessageTitle, String aMessageText, Context context, NotifikasiApiModel notifikasiModel, JadwalPraktek jadwalPraktek) {
+        createNotification(aMessageTitle, aMessageText, context, notifikasiModel, jadwalPraktek, typePushNotif, kodeUnik, idReservasi);
+    }
+
+    /**
+     * Posts the notification for one message, using the push type, kodeUnik and reservation
+     * number that message produced. The overload above passes the values of the most recent
+     * queue or status message instead.
+     */
+    public void createNotification(String aMessageTitle, String aMessageText, Context context, NotifikasiApiModel notifikasiModel, JadwalPraktek jadwalPraktek,
+                                   String pushType, String pushKodeUnik, String pushIdReservasi) {
 
         final long epochSeconds = new Date().getTime() / 1000;
         final int smallIcon = R.mipmap.ic_launcher_rsbk;
@@ -342,10 +359,10 @@
                     .build();
 
             Intent resultIntent = new Intent(context, DetailNotificationActivity.class);
-            // The tap intent carries the model and the schedule as JSON, plus kodeUnik from the
-            // field, which holds the value of the most recent queue or status message.
+            // The tap intent carries the model and the schedule as JSON, plus the kodeUnik of
+            // the message this notification belongs to.
             resultIntent.putExtra("KEY_NOTIFICATION", new Gson().toJson(notifikasiModel));
-            resultIntent.putExtra("KEY_KODE_UNIK", kodeUnik);
+            resultIntent.putExtra("KEY_KODE_UNIK", pushKodeUnik);
             resultIntent.putExtra("KEY_NOTIFICATION_JADWAL_PRAKTEK", new Gson().toJson(jadwalPraktek));
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, rc, resultIntent, 0);
@@ -363,28 +380,27 @@
 
             Intent broadcastIntent = new Intent(context, DetailNotificationActivity.class);
             broadcastIntent.putExtra("KEY_NOTIFICATION", new Gson().toJson(notifikasiModel));
-            broadcastIntent.putExtra("KEY_KODE_UNIK", kodeUnik);
+            broadcastIntent.putExtra("KEY_KODE_UNIK", pushKodeUnik);
             broadcastIntent.putExtra("KEY_NOTIFICATION_JADWAL_PRAKTEK", new Gson().toJson(jadwalPraktek));
             broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.sendBroadcast(broadcastIntent);
 
-            // NOTIFICATION_ID and idReservasi go into the mute intent, so the mute action gets the
-            // ID this notification is posted under and the reservation chosen in
-            // checkUntuk10AntreanTerakhir.
+            // NOTIFICATION_ID and pushIdReservasi go into the mute intent, so the mute action gets
+            // the ID this notification is posted under and the reservation chosen for this
+            // notification in checkUntuk10AntreanTerakhir (null for status pushes).
             PendingIntent dismissIntentMute = DetailNotificationActivity.getDismissIntent(context,
                     new Gson().toJson(notifikasiModel),
                     new Gson().toJson(jadwalPraktek), false,
-                    NOTIFICATION_ID, idReservasi);
-
-
-
-            // This reads the field rather than a parameter, so it reflects the type of the most
-            // recent queue or status message: status pushes hide the mute button and queue pushes
-            // show it.
-            if(typePushNotif.equals(TYPE_NOTIF_STATUS_JADWAL_PRAKTEK)){
+                    NOTIFICATION_ID, pushIdReservasi);
+
+
+
+            // This reads the type of the message this notification belongs to: status pushes
+            // hide the mute button and queue pushes show it.
+            if(pushType.equals(TYPE_NOTIF_STATUS_JADWAL_PRAKTEK)){
                 expandedView.setViewVisibility(R.id.ll_btn_mute, View.GONE);
 
-            }else if(typePushNotif.equals(TYPE_NOTIF_ANTRIAN)){
+            }else if(pushType.equals(TYPE_NOTIF_ANTRIAN)){
                 expandedView.setViewVisibility(R.id.ll_btn_mute, View.VISIBLE);
             }
             expandedView.setOnClickPendingIntent(R.id.ll_btn_mute, dismissIntentMute);
@@ -429,7 +445,7 @@
 
             Intent intent = new Intent(context, DetailNotificationActivity.class);
             intent.putExtra("KEY_NOTIFICATION", new Gson().toJson(notifikasiModel));
-            intent.putExtra("KEY_KODE_UNIK",kodeUnik);
+            intent.putExtra("KEY_KODE_UNIK",pushKodeUnik);
             intent.putExtra("KEY_NOTIFICATION_JADWAL_PRAKTEK", new Gson().toJson(jadwalPraktek));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
